The app runner can only reach views by an id from the app's own resources. Buttons of an AlertDialog, rows of a list and fields without an id cannot be typed into or tapped. A step that names something missing fails with a bare NullPointerException that does not say which step went wrong.

Steps should also be able to name a view by the text or hint it shows on screen, so a whole flow can be scripted, including confirmation dialogs and list choices. A step that matches nothing should stop the run with a message that names the step.

The runner drives the app through a list of steps split on ";". A step starting with "@" taps a view, and a "name=value" step types into a field. In both cases the view is looked up the same way. `id(name)` asks the resources for an identifier of type "id" in the app's package, and the result goes to `findViewById` on the decor view that `top()` returns. `top()` returns the newest dialog still showing, or else the activity.

That lookup leaves out much of what a user taps. An AlertDialog's "OK" button has a framework id, not one from the app's package, so `getIdentifier` returns 0 for any name I could give it. List rows built by an adapter usually have no id of their own, or share one across every row. Fields that were never given an id cannot be reached either. The runner already prints all of these texts after each step through `collect`, so I can see the button I want to press but have no way to name it in a step.

The failure is also unhelpful. For "@'OK'" today, `substring(1)` gives "'OK'" and `getIdentifier` returns 0. `findViewById(0)` then almost certainly returns null, because views without an id carry NO_ID, not 0. Calling `performClick()` on that null throws a NullPointerException from inside the loop, and the message does not say which step it was. The typing path fails the same way. "'Password'=secret" splits into "'Password'" and "secret", the lookup yields null, the cast lets it through, and `setText` fails.

The change I want is a second way to name a view: a label in single quotes, matched against the visible text or hint. I pick single quotes because ids never contain them, so no existing step changes meaning. They also survive inside the double-quoted -Dsteps value in a shell. Labels cannot contain ";", and labels for typing cannot contain "=", because the step and key/value splits already cut on those characters. For typing, `split("=", 2)` cuts at the first "=", so a label containing one would break. I accept that limit.

Matching should mirror `collect`. That method skips anything not VISIBLE, prints a TextView's text, and falls back to "[hint]" when the text is empty. A new depth-first search, `byText`, walks the same tree, skips the same invisible branches, and returns the first TextView whose text or hint equals the label exactly. That way, what the printout shows is what a step can name. I use exact equality rather than contains so that "OK" does not pick up "OK, cancel order". The first match in layout order wins. So if a form has a label "Password" above an EditText hinted "Password", the label is found first. I can live with that, since ids still work for such fields.

For taps, the TextView that matched is often not the thing that handles the click. In a dialog the Button itself is clickable, so `performClick` on it is right. In a list row the text sits inside a row layout, and the click belongs to the AdapterView through its item-click listener, not to any view in the row. So `tap` walks up from the matched view. The first clickable ancestor gets `performClick`. If instead it reaches a view whose parent is an AdapterView, it asks the list for that row's position with `getPositionForView`, and if the position is valid it calls `performItemClick` with the row, the position and the item id. If neither happens, it falls back to `performClick` on the matched view, which is what the id path does anyway. I considered always calling `performClick` on the matched view, but then tapping a list entry would do nothing, and picking from a list is a common reason to name something by its text.

I keep the id path exactly as it is: `performClick` on the view the id names, with no walking up. An existing script such as "edCompanyCode=1000;edIdcrd=demo;edPass=secret;@btnLogin" then behaves the same, including for an id'd view that happens not to be clickable. Only steps of the form "@'…'" go through `tap`. The run loop decides this from the prefix "@'", which matches the quoting rule that `find` applies.

Both kinds of step share one lookup, `find(root, spec)`. It sees a quoted spec longer than two characters and searches by text; otherwise it resolves the id. When the id is 0 it does not call `findViewById` at all. If nothing is found it throws an IllegalStateException whose message ends with the spec. A run stopped by "@'Confirm'" then reports "no view on screen for 'Confirm'" instead of a NullPointerException. For ids that do not exist this replaces the NPE with a clearer exception. Either way the run stops, so nothing that worked before breaks. The typing path casts the result to TextView as before. For a label match that cast always holds, because `byText` only returns TextViews.

With the change, the two examples above become: "@'OK'" with an AlertDialog on top finds the positive Button under the dialog's decor view. The button is clickable, so it gets `performClick`, and the dialog's listener runs as if a user had tapped it. "'Password'=secret" finds the EditText whose hint is "Password" and sets its text to "secret". If the printout instead shows "Password" as plain text on a label first, the label receives the text. That is the layout-order rule at work, and the quoted syntax does not hide it.

One edge case is text transformed for display. Buttons with textAllCaps show "OK" while `getText` may hold "Ok". `collect` prints `getText` too, so the label to use is the one the printout shows, and the two stay consistent. Another is a list row scrolled off screen. It has no view, so `byText` cannot find it and the run stops with the clear message. That is better than tapping a wrong row. A row whose position the list cannot resolve falls through to the next ancestor and, in the end, to `performClick` on the match.

The class comment describes the step syntax, so it has to grow. I will describe quoted labels, what a tap on such a view reaches, and that an unmatched name stops the run. The new code needs two imports, `android.widget.AdapterView` and `android.view.ViewParent`. Everything else it calls is plain View API already in use here.

To check the change, I would run a script ending in a step that raises a confirmation dialog, followed by "@'OK'". The screenshot and printout after that step should show the dialog gone and the next screen reached. A step naming a nonsense label should fail with the message naming that step. The original login script should print exactly what it printed before.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -36,8 +38,11 @@
  * the stand-ins of stubs/ as its servers ("loginUrl" points at the sign-in stand-in). Not
  * a test (surefire's default includes skip it); run it with `mvn test -Dtest=AppRunner`.
  * -Dsteps="edCompanyCode=1000;edIdcrd=demo;edPass=secret;@btnLogin" types into fields and taps
- * views (by id) in turn. After each step it prints the texts on screen, the latest toast, and
- * writes target/screen-N.png.
+ * views (by id) in turn. A name in single quotes instead picks the first visible view whose text
+ * or hint is exactly that, so "'Password'=secret" or "@'OK'" reach views without an id of the app
+ * (dialog buttons, list rows); a tap on such a view goes to the nearest clickable view around it
+ * or, inside a list, to its row. A name that matches nothing stops the run, naming the step.
+ * After each step it prints the texts on screen, the latest toast, and writes target/screen-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,10 +68,12 @@
             if (steps[i].isEmpty()) continue;
             View root = top();
             if (steps[i].startsWith("@")) {
-                root.findViewById(id(steps[i].substring(1))).performClick();
+                View target = find(root, steps[i].substring(1));
+                if (steps[i].startsWith("@'")) tap(target);
+                else target.performClick();
             } else {
                 String[] kv = steps[i].split("=", 2);
-                ((TextView) root.findViewById(id(kv[0]))).setText(kv[1]);
+                ((TextView) find(root, kv[0])).setText(kv[1]);
             }
             show(i + 1, steps[i]);
         }
@@ -76,6 +83,19 @@
         return current.getResources().getIdentifier(name, "id", current.getPackageName());
     }
 
+    /** The view a step names: 'Label' for the visible text or hint it shows, else an id name. */
+    private View find(View root, String spec) {
+        View v;
+        if (spec.length() > 2 && spec.startsWith("'") && spec.endsWith("'")) {
+            v = byText(root, spec.substring(1, spec.length() - 1));
+        } else {
+            int id = id(spec);
+            v = id == 0 ? null : root.findViewById(id);
+        }
+        if (v == null) throw new IllegalStateException("no view on screen for " + spec);
+        return v;
+    }
+
     /** The view a user sees on top: the newest dialog still showing, else the activity. */
     private View top() {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
@@ -83,6 +103,28 @@
             if (dialogs.get(i).isShowing()) return dialogs.get(i).getWindow().getDecorView();
         }
         return current.getWindow().getDecorView();
+    }
+
+    /** Taps a view found by its text: the nearest clickable view around it, or its row in a list. */
+    private void tap(View v) {
+        View c = v;
+        while (c != null) {
+            if (c.isClickable()) {
+                c.performClick();
+                return;
+            }
+            ViewParent parent = c.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(c);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(c, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            c = parent instanceof View ? (View) parent : null;
+        }
+        v.performClick();
     }
 
     private void show(int n, String step) throws Exception {
@@ -124,4 +166,20 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
         }
     }
+
+    /** The first visible TextView, depth first, whose text or hint is exactly label. */
+    private TextView byText(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView) {
+            TextView tv = (TextView) v;
+            if (label.equals(tv.getText().toString()) || (tv.getHint() != null && label.equals(tv.getHint().toString()))) return tv;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = byText(((ViewGroup) v).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
